A package is built with a label and documentation, but both are thrown away in the constructor, so nothing can later show a package by its human-readable label or report its documentation. Tools that list packages only have the technical name to work with. The package should keep the label and documentation it was built with and give them back. There should also be a label fit for display that falls back to the name when no real label was given. A missing localized label or documentation should come back as absent, never as the text "null".

Today the String constructor of PackageDescriptor takes modelManager, name, label and documentation. It keeps only the name in mName, registers the package in sPackages and hands it to the model manager. The label and documentation parameters are never read. The LocalizedString constructor turns both values into strings with String.valueOf and passes them on, where they are dropped as well. The class has getName and toString, both returning the name, and no way to reach the other two values.

This is a gap in the class's own job. Callers clearly have label and documentation in hand when they build a package: one call site passes a label and documentation taken from a model node, and a test builds "test.shop" with label "shop" and an empty documentation. Everything downstream that wants to present a package, such as a model browser or generated documentation, has to go back to the source model for text the descriptor was already given. Type descriptors in the same package already expose a label, since addTypeDescriptor calls type.getLabel(), so a package without one is the odd one out.

I keep the two values in final fields, mLabel and mDocumentation, next to mName, and set them in the String constructor. The LocalizedString constructor delegates to that one, so both constructors are covered. I add getLabel and getDocumentation, which return exactly what was stored. I also add getDisplayLabel, which returns the label when it is non-null and not blank, and otherwise the name. Callers then don't each have to write the same fallback. I leave getName and toString alone, because toString returning the name is probably relied on wherever packages are printed or joined, and the keys in sPackages must stay the plain name that forName looks up.

One wrinkle is how String.valueOf treats a null LocalizedString. It picks the Object overload and yields the four-character text "null". Once that value is stored and exposed, a package built without a localized label would report "null" as its label, and getDisplayLabel would show "null" instead of falling back to the name. So I replace the two String.valueOf calls with a small private static helper, textOf, which returns null for null and toString() otherwise. For a non-null LocalizedString this gives exactly what String.valueOf gave before, because String.valueOf(Object) itself calls toString. Until now the converted strings went nowhere, so no existing caller can observe the difference.

I considered keeping the label in the same case-insensitive way types are kept, or registering packages under their label in sPackages so forName could find them by label. That would widen the job. Two packages could then compete for one key in a process-wide table, and forName's contract, "unknown package: " plus the name, would become ambiguous. Lookup stays by name only, and the label is purely descriptive.

Edge cases: a null label gives getLabel null and getDisplayLabel the name. An empty or whitespace-only label is kept as is by getLabel, but getDisplayLabel treats it as missing, because trim().length() is zero. An empty documentation string stays empty and is not turned into null. I don't want to guess whether an empty documentation means something different from none. A package with a null name still throws from Hashtable.put before anything else matters, as it does now.

Take the test's package as an example: new PackageDescriptor(models, "test.shop", "shop", ""). Today only getName() answers, with "test.shop". With the new lines getLabel() gives "shop", getDisplayLabel() gives "shop" and getDocumentation() gives "". Now take the LocalizedString constructor with a null label and a null documentation for a package named "core". Today both would be converted to "null" and thrown away. With the new lines getLabel() and getDocumentation() return null, and getDisplayLabel() returns "core".

A test should pin down three things. The test package keeps "shop" and "". The LocalizedString constructor with nulls yields null getters and a display label equal to the name. A label of "  " gives back "  " from getLabel but the name from getDisplayLabel. It should also check that forName("test.shop") still finds the package and that toString() is still "test.shop".

@@ -25,6 +25,16 @@
     private static final Hashtable sPackages = new Hashtable();
 
     private final String mName;
+
+    /**
+     * The label given when the package was built, or null when none was given.
+     */
+    private final String mLabel;
+
+    /**
+     * The documentation given when the package was built, or null when none was given.
+     */
+    private final String mDocumentation;
     private final ArrayList mTypes = new ArrayList();
     private final HashMap mTypesByName = new HashMap();
     private final HashMap mAttributeTypes = new HashMap();
@@ -32,6 +42,8 @@
     public PackageDescriptor(StandardPersistenceModelManager modelManager, String name,
                              String label, String documentation) {
         mName = name;
+        mLabel = label;
+        mDocumentation = documentation;
         sPackages.put(name, this);
         if (modelManager != null) {
             modelManager.addPackage(this);
@@ -40,7 +52,7 @@
 
     public PackageDescriptor(StandardPersistenceModelManager modelManager, String name,
                              LocalizedString label, LocalizedString documentation) {
-        this(modelManager, name, String.valueOf(label), String.valueOf(documentation));
+        this(modelManager, name, textOf(label), textOf(documentation));
     }
 
     public static PackageDescriptor forName(String name) throws PackageModelNotFoundException {
@@ -53,6 +65,28 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the label this package was built with, or null if it has none.
+     */
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * Returns the label of this package for display: its label when one is set and not blank,
+     * otherwise its name.
+     */
+    public String getDisplayLabel() {
+        return mLabel != null && mLabel.trim().length() > 0 ? mLabel : mName;
+    }
+
+    /**
+     * Returns the documentation this package was built with, or null if it has none.
+     */
+    public String getDocumentation() {
+        return mDocumentation;
     }
 
     void addTypeDescriptor(TypeDescriptor type) {
@@ -93,6 +127,13 @@
         return (AttributeTypeDescriptor) mAttributeTypes.get(name);
     }
 
+    /**
+     * Text of a localized string, keeping null as null rather than the text "null".
+     */
+    private static String textOf(LocalizedString text) {
+        return text != null ? text.toString() : null;
+    }
+
     public String toString() {
         return mName;
     }
